The product detail view model carries the variants, the selected position and the order limit, but never says how many units of the selected variant a customer can order. Every screen would have to look up the variant and weigh stock against limit itself, coping with missing values and bad positions. The model should answer both questions directly, leaving existing construction and values unchanged.

VariantCollection holds a selectedIndex and a list of variants, both nullable, and nothing connects the two. Anyone who wants the chosen variant has to check the index, check the list and then guard against a position outside it. The default of 0 makes that last step easy to forget, because a collection with an empty list and no explicit index still points at position 0. The quantity question sits one level higher: it needs the selected variant's stock and the order limit from the product's raw values, and only ProductDetail holds both sections.

I want two derived read-only properties, each placed where its inputs live. selectedVariant belongs on VariantCollection, since it depends on nothing but that class's own two fields. maxOrderQuantity belongs on ProductDetail and builds on it. Passing the quantity in as another constructor argument would be the alternative, but then the mapper would have to compute it, and a partially built instance could hold a number that contradicts its own stock. With getters the answer always follows from the fields, and the constructor parameters stay as they are, so the existing mapper calls should need no change. Because selectedVariant is declared in the class body, it also plays no part in the data class's generated equality or copy.

The delicate part is null. Variant's comment says stock must be passed even when the value is null, so a missing stock figure is an expected case, and I read it as unknown, not as sold out. An unknown stock therefore leaves the order limit as the answer, an unknown limit leaves the stock, and only when both are unknown is the result null. A stock of 0 is a real value and must come through as 0. I take the order limit literally as well; whether the backend ever sends 0 to mean "no limit" still has to be checked before a screen relies on this.

Take two variants with stock 3 and 8, no explicit index and an order limit of 5. Today the model offers only the index 0, the list and the limit, and the reader has to combine them. With the new properties selectedVariant is the first variant and maxOrderQuantity is 3; with selectedIndex = 1 it becomes 5. With selectedIndex = 4 a plain list access would throw, whereas selectedVariant is null and the quantity falls back to the limit of 5.

Tests should pin down those three cases, plus a null index, a negative index, an empty list, a null stock, a null limit, both null, and a stock of 0. One boundary deserves a comment: the selection is the one stored in the model. VariantChooserView reports a newly picked variant through a listener, and that pick does not alter an existing collection, so a screen reacting to it has to use the variant it receives or build a new model.

@@ -25,6 +25,22 @@
         val deliveryDetails: DeliveryDetails? = null,
         val brand: String? = null
 ){
+    /**
+     * The most units of the selected variant that fit in one order: the smaller of its stock and
+     * the product's order limit. A null on either side means unknown and leaves the other value
+     * to decide; the result is null only when both are unknown.
+     */
+    val maxOrderQuantity: Int?
+        get() {
+            val stock = variantCollection?.selectedVariant?.stock
+            val orderLimit = product?.rawValues?.orderLimit
+            return when {
+                stock == null -> orderLimit
+                orderLimit == null -> stock
+                else -> minOf(stock, orderLimit)
+            }
+        }
+
     /**
      * Price fields here are Strings, while the numeric price values are kept separately in
      * rawValues.
@@ -76,6 +92,14 @@
             val selectedIndex: Int? = 0,
             val variants: List<Variant>? = null
     ){
+        /**
+         * The variant at selectedIndex, or null when the index or the list is missing or the index
+         * lies outside the list. It reflects the selection stored here, not a later choice made in
+         * the view.
+         */
+        val selectedVariant: Variant?
+            get() = selectedIndex?.let { variants?.getOrNull(it) }
+
         /**
          * stock has no default, so every Variant must pass it, even when the value is null.
          */
